Channel's deserializer asks the decoder whether it reads strictly in order, then ignores the answer and always drives decoding through element indices. A decoder that reports sequential decoding expects to be read by position. It may not produce indices at all, in which case a Channel decoded through it can come back with every field null and no error. Channel should honour the decoder's answer: it reads all twelve fields in order when sequential decoding is offered. Index-driven formats such as JSON must behave exactly as they do today.

In deserialize, the structure reader is opened with beginStructure, and then decodeSequentially() is called as a bare statement with its boolean result thrown away. Decoding then always goes through the while loop: decodeElementIndex is asked for the next index, the matching local is filled, and the matching bit is ORed into seen. Whatever the decoder answered, the loop runs the same way, so the call does nothing except spend the one chance the decoder has to announce positional reading.

In the kotlinx.serialization contract, a true answer from decodeSequentially means the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on by position. Decoders written for fixed-layout formats lean on that. They often keep a running position rather than key lookup, and their decodeElementIndex may simply report DECODE_DONE or not be meaningful at all. With the present lines, such a decoder gets its first decodeElementIndex call immediately. If it answers DECODE_DONE, the loop ends, seen stays 0, and the mask constructor nulls all twelve fields. The result is a blank Channel with no exception, which is worse than a failure. I treat this as the bug: the question is asked, but the answer is never used.

The fix keeps the result as a local called sequential. When it is true, deserialize reads the twelve elements at indices 0 through 11 in descriptor order with the same serializers the loop uses: nullable StringSerializer for the strings, ArrayListSerializer of strings for packagesId at 7 (with the same List cast), and IntSerializer for status at 8. It then sets seen to 4095, which is 1 + 2 + 4 + … + 2048, every bit from 0 to 11. The loop flag becomes !sequential, so the while loop does not run in that mode. endStructure is still called before the object is built, and the same mask constructor receives the values, so there is one construction path for both modes.

I considered keeping the loop and only falling back to positional reads when decodeElementIndex returns DECODE_DONE at once. That mixes two protocols and cannot tell an empty index-driven object from a sequential stream. Branching on the decoder's own answer is what the existing call was clearly meant for, and it is the shape the library expects from a generated serializer.

In sequential mode there is no notion of a missing key: every position is present, and a null value is decoded as null by the nullable element decode. Setting all bits is therefore right. The mask constructor then keeps every local, including the nulls, which gives the same field values it would produce with a zero bit. The previous-value argument passed to each decode is the still-null local, because each element is read exactly once. The old-value merging that matters for repeated keys in the loop does not arise.

The index-driven path must not change. The JSON decoder probably does not override decodeSequentially and so reports false, since the interface default is false. For it, running starts true and seen starts 0 exactly as now. The loop, its cases, the UnknownFieldException default and the mask handling are untouched, so a JSON object with a subset of keys still yields nulls for the absent ones. ChannelCategoryResponse decodes its channels list through ArrayListSerializer of this serializer, so every nested Channel picks up the same behaviour with no change there.

Two examples. First, a sequential decoder whose next twelve values are "acc", "cat", "c1", "dom", "x1", "img", "News", ["p1"], 1, "u1", "http://…", "hls". Today, assuming its decodeElementIndex answers DECODE_DONE, seen is 0 and the result prints as Channel(accountId=null, … videoFormat=null). With the change, seen is 4095 and the Channel carries every one of those values, with id "x1" and status 1. Second, the JSON text {"_id":"x1","name":"News"}. It is decoded by the loop in both versions: seen is 16 | 64 = 80, and only id and name are non-null.

Encoding is not part of this change. A positional format must write all twelve elements for a positional reader to line up. serialize writes an element when shouldEncodeElementDefault is true or the value is non-null, and such formats probably answer true there. I leave serialize alone, since it already follows the format's wishes.

Several comments describe the old single path and need adjusting. The class header says deserialize reads elements by index, so it gains a clause about the sequential case setting every bit. The no-argument constructor's note about equalling a Channel decoded from an empty object holds only for a decoder that is not sequential, so it says so. The comment before the final construction gains a sentence that sequential mode sets all twelve bits. The call site gets a short comment saying why the answer is kept.

A test should drive deserialize with a minimal sequential decoder that serves twelve values by position and whose decodeElementIndex returns DECODE_DONE. It should assert that every field is populated, including packagesId as a list and status as a boxed Integer, and that an explicit null at a position stays null. A second test should decode the JSON example above and compare the result with the current behaviour, so the index path is shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * A serializable channel record with twelve nullable fields that a kotlinx.serialization format
  * maps to snake_case keys, with the id field mapped to "_id". To decode, $serializer.deserialize
- * reads elements by index into locals and sets one bit per element read. It then passes that mask
- * and the values to the mask-taking constructor, which keeps a value only when its bit is set. To
+ * reads elements by index into locals and sets one bit per element read; when the decoder reports
+ * sequential decoding, it instead reads all twelve elements in declaration order and sets every
+ * bit. It then passes that mask and the values to the mask-taking constructor, which keeps a value
+ * only when its bit is set. To
  * encode, the same index order is walked and a field is written when it is non-null or the encoder
  * asks for defaults. equals and hashCode cover all twelve fields, treating two nulls as equal.
  */
@@ -78,8 +80,9 @@
     public final String videoFormat;
 
     /**
-     * Every field starts null, so this instance equals one decoded from an empty object:
-     * deserialize then sees no elements, seen stays 0, and the mask constructor nulls every field.
+     * Every field starts null, so this instance equals one decoded from an empty object by a
+     * decoder that is not sequential: deserialize then sees no elements, seen stays 0, and the mask
+     * constructor nulls every field.
      */
     public Channel() {
         this.accountId = null;
@@ -418,7 +421,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder structureReader = decoder.beginStructure(serialDesc);
-            structureReader.decodeSequentially();
+            // A decoder that reads strictly in order reports it here; such a decoder is then driven
+            // by position below instead of through decodeElementIndex.
+            boolean sequential = structureReader.decodeSequentially();
             String accountId = null;
             List packagesId = null;
             Integer status = null;
@@ -431,8 +436,25 @@
             String updatedAt = null;
             String url = null;
             String videoFormat = null;
-            boolean running = true;
+            boolean running = !sequential;
             int seen = 0;
+            if (sequential) {
+                // Every element is read once at its own index, in the order the descriptor lists
+                // them, so each local starts from null and all twelve bits end up set.
+                accountId = structureReader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, accountId);
+                channelCategory = structureReader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, channelCategory);
+                createdAt = structureReader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, createdAt);
+                domainId = structureReader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, domainId);
+                id = structureReader.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, id);
+                image = structureReader.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, image);
+                name = structureReader.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, name);
+                packagesId = (List) structureReader.decodeNullableSerializableElement(serialDesc, 7, new ArrayListSerializer(StringSerializer.INSTANCE), packagesId);
+                status = structureReader.decodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, status);
+                updatedAt = structureReader.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, updatedAt);
+                url = structureReader.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, url);
+                videoFormat = structureReader.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, videoFormat);
+                seen = 4095;
+            }
             while (running) {
                 int index = structureReader.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -502,7 +524,7 @@
             // reading the enclosing input.
             structureReader.endStructure(serialDesc);
             // The mask is passed along so that fields never read end up null, whatever their local
-            // holds.
+            // holds. In sequential mode all twelve bits are set, so every decoded value is kept.
             return new Channel(seen, accountId, channelCategory, createdAt, domainId, id, image, name, packagesId, status, updatedAt, url, videoFormat);
         }
     }
